Ad view binders always place the ad in the exact centre of its container, with no space around it. A binder whose design needs the ad at the start edge, at the bottom, or a few dp away from the container's sides has no way to ask for that through the shared placement helper, so it would have to write its own constraints. Let each binder choose horizontal and vertical spacing in dp, and how the ad is aligned on each axis. Binders that choose nothing must keep today's centred placement with zero margins, and the existing helper calls must keep working as they are.

The placement logic in `addConstraintsToAdView` is completely fixed. It ties START, END, TOP and BOTTOM of the ad to the same sides of the parent, each with a literal margin of 0, and gives the ad wrap-content width and height. No bias is set on the `ConstraintSet`, so both axes use the ConstraintLayout default of 0.5, and the ad is centred. Nothing in the signature or in those lines lets a binder ask for another position.

The banner and native binders both rely on this helper and call it with just a parent and an ad view. If one of them needed an inset or a start-aligned ad, it would have to repeat the constraints itself or adjust the layout params afterwards. The helper already owns placement, so the choice belongs there.

I make the choice a set of properties on the binder instead of extra parameters on the function. The class already carries per-binder configuration as mutable properties, and `countingIdlingResource` is one of them. With properties, whoever configures a binder can set the placement without the subclass passing it on, and the two-argument calls keep compiling without any new overload. The cost is that the settings belong to the binder and not to a single call, which fits a design decision about an ad slot.

For alignment I prefer a small enum to a raw float. A float bias would accept values such as 1.5 or -1, which push the ad outside its container, and I would then need a range check. `AdAlignment` has only `START`, `CENTER` and `END`, with biases 0, 0.5 and 1, and these cover the usual placements. One enum serves both axes, so on the vertical axis `START` means top and `END` means bottom, which the property comment has to say.

The horizontal constraints already use START and END, not LEFT and RIGHT, and I keep that. ConstraintLayout mirrors the horizontal bias in a right-to-left layout when start and end constraints are used, so `START` follows the reading direction with no extra code. The two margins are symmetric: one value for start and end, another for top and bottom. Four separate margins would allow more, but they would also double the margin settings for a need I consider unlikely.

Margins are given in dp, because a raw pixel count would look different on every screen, while `connect` expects pixels. A private `dpToPx` multiplies by the density of the parent's display metrics and rounds with `roundToInt`. Truncating would lose part of a pixel unnecessarily: 7 dp at density 1.5 is 10.5 px, which becomes 11 instead of 10. A margin of 0 dp is 0 px at any density, so the default matches the literal 0 in the present lines.

As an example, take a container 1080 px wide at density 3 and an ad 960 px wide. Under the present lines the free space is 120 px and is split evenly, so the ad's left edge is at 60. With the new defaults the margins are 0 and the bias is 0.5, so the left edge is still at 60. With `START` and a horizontal margin of 8 dp, the margin is 24 px on each side and a bias of 0 puts the left edge at 24 in a left-to-right layout. With `END` and the same margin, the 72 px of remaining space go before the ad, so its left edge is at 96 and its right edge is 24 px from the container's edge.

One result may surprise somebody: a margin with `CENTER` does not move the ad in a container of fixed size. In the example above, 24 px of margin plus half of the remaining 72 px gives 60 again. The margin does matter when the container itself wraps its content. An ad 300 px high with 8 dp of vertical margin at density 3 makes such a container 348 px high instead of 300.

The ad keeps its wrap-content size whatever the margins are. If it is too wide for the container minus the margins, they cannot both be honoured, and I do not shrink the ad to make them fit, because an ad is normally meant to be displayed at its full size. The comment on the horizontal margin says this. I do not check for negative margins; the comments describe the values as zero or more.

The settings are read when the helper runs. Changing them afterwards does not move an ad that is already in place, and the next call picks up the new values, so I put this in a comment on the function. The description at the top of the file needs to mention the settings too, since it currently describes only the pinned edges. The new public names would clash with a subclass that already declares the same ones, so that still has to be checked in the concrete binders.

A test should first pin the defaults: after a call with no settings changed, the ad's layout params have zero margins on all four sides, a bias of 0.5 on both axes and wrap-content size. A second case should set 8 dp horizontally with `START` and 4 dp vertically with `END`. At density 3 it should expect start and end margins of 24, top and bottom margins of 12, a horizontal bias of 0 and a vertical bias of 1. The different values on each axis would expose a mix-up between the two.

@@ -2,7 +2,9 @@
  * Gives ad view binders shared services, ad request settings and two helpers. The ad manager and
  * layout helpers are fetched from HelperManager once, when each binder instance is constructed.
  * addConstraintsToAdView detaches an ad view from any earlier parent, adds it to the given
- * ConstraintLayout and pins its four edges to that parent at wrap-content size.
+ * ConstraintLayout and pins its four edges to that parent at wrap-content size. The margin and
+ * alignment settings of the binder decide where in that parent the ad sits; by default it is
+ * centred with no margin.
  * updateIdlingResource moves an optional idling counter up or down, and does nothing while no
  * counter is set.
  */
@@ -21,6 +23,7 @@
 import com.zenreto.fenrolor.util.Log
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 abstract class AbstractGoogleAdViewBinder<T :ComponentViewHolder> : ViewHolderBinder<T>() {
     val googleAdManagerHelper: GoogleAdManagerHelper =
@@ -37,7 +40,29 @@
     var maestroLayoutContext : MaestroLayoutContext ?= null
     var cacheKey: String ?= null
     var countingIdlingResource : CountingIdlingResource ?= null
+    /**
+     * Margin in dp, zero or more, on both the start and the end side of the ad. The ad keeps its
+     * own size, so a margin never shrinks an ad that is too wide for its container.
+     */
+    var adHorizontalMarginDp: Int = 0
+    /**
+     * Margin in dp, zero or more, on both the top and the bottom side of the ad.
+     */
+    var adVerticalMarginDp: Int = 0
+    /**
+     * Where the ad sits between the start and end edges of its container, inside the margins.
+     */
+    var adHorizontalAlignment: AdAlignment = AdAlignment.CENTER
+    /**
+     * Where the ad sits between the top and bottom edges of its container, inside the margins.
+     * START means top and END means bottom.
+     */
+    var adVerticalAlignment: AdAlignment = AdAlignment.CENTER
 
+    /**
+     * Moves the ad view into the given parent and places it by the margin and alignment settings of
+     * this binder. Changing those settings later does not move an ad that is already in place.
+     */
     fun addConstraintsToAdView(
         parent: ConstraintLayout,
         adView: View,
@@ -52,15 +77,20 @@
         // Apply constraints
         val constraintSet = ConstraintSet()
 
-        // Each opposing pair of edges is tied to the parent with zero margins, so the wrap-content
-        // ad is centred horizontally and vertically.
+        val horizontalMargin = dpToPx(parent, adHorizontalMarginDp)
+        val verticalMargin = dpToPx(parent, adVerticalMarginDp)
+
+        // Each opposing pair of edges is tied to the parent with the same margin on both sides, and
+        // the bias places the wrap-content ad within the space that is left.
         constraintSet.apply {
             constrainHeight(adView.id, ViewGroup.LayoutParams.WRAP_CONTENT)
             constrainWidth(adView.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-            connect(adView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-            connect(adView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-            connect(adView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            connect(adView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+            connect(adView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, horizontalMargin)
+            connect(adView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, horizontalMargin)
+            connect(adView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, verticalMargin)
+            connect(adView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, verticalMargin)
+            setHorizontalBias(adView.id, adHorizontalAlignment.bias)
+            setVerticalBias(adView.id, adVerticalAlignment.bias)
             applyTo(parent)
         }
     }
@@ -73,6 +103,12 @@
             Log.w(logTag, "Error updating Idling resource", e)
         }
     }
+
+    /**
+     * Converts dp to whole pixels with the display density of the given view.
+     */
+    private fun dpToPx(view: View, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density).roundToInt()
 
     companion object {
         private const val logTag: String = "AbstractGoogleAdViewBinder"
@@ -96,4 +132,14 @@
         const val MAX_AD_HEIGHT = 130
     }
 
+    /**
+     * Position of the ad along one axis of its container. The bias is the share of the free space
+     * that goes before the ad.
+     */
+    enum class AdAlignment(val bias: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f),
+    }
+
 }
